Every location fix that reaches the map screen does the full redraw: the address line's text is set again, the coordinates are converted, the marker picture is loaded from resources into a new symbol, the layer is cleared and refilled, and the map is zoomed again. Fixes often repeat the same position and address, for example while the device stands still, so most of this work is wasted and the map redraws for nothing. A fix that brings nothing new should cost almost nothing. One visible consequence is intended: a repeated identical position no longer re-centres the map. A position that actually changes still moves the marker and re-centres as before.

The location listener sends fixes with result codes 61, 161, 66 and 68 to addLocationIcon. The comments in this class treat repeated fixes as the normal case: later fixes reuse the layer, and the layer is cleared before each new marker. So addLocationIcon is the path that runs again and again while the screen is open, and every call does the same fixed amount of work whether or not anything has changed.

That work has several parts. If addrStr is non-null, the address string is built and tv_result.setText runs, which invalidates the text view and can trigger a new layout even when the text is identical. CoordTransform.Baidu2WGS84 runs on the raw longitude and latitude. getResources().getDrawable(R.drawable.nav_turn_via_1_s) loads the same picture again and wraps it in a new PictureMarkerSymbol. graphicsLayerLocation.removeAll() and addGraphic rebuild the layer's contents. Finally mapView.zoomTodScale(mobilePoint, 15) moves the map, which probably redraws all of its layers. Only the first of these depends on the address. The rest depends only on x and y, plus the picture, which never changes.

I will remember the raw x and y of the last fix that was drawn in two double fields that start at Double.NaN. When a fix arrives with exactly the same x and y, the method returns right after handling the address line. It skips the conversion, the layer rebuild and the zoom. I compare the raw inputs, not the converted point, so the conversion is skipped too. NaN is never equal to anything, so the first fix always takes the full path. Exact double equality is the right test here. A fix that is really unchanged carries the same values, and any real movement, however small, should still move the marker. A distance tolerance would be a policy decision this screen has never made.

The marker picture gets one field of its own: the PictureMarkerSymbol is created on first use and shared by every later Graphic. Nothing in the class changes the picture, so sharing it is safe. The graphics library probably lets one symbol back many graphics, and in any case only one graphic exists at a time because removeAll runs before each addGraphic. The Drawable import stays in use inside that first-use branch.

The address line gets its own check, which is separate from the position check because the address can change while the coordinates stay the same. tv_result.setVisibility(View.VISIBLE) still runs on every fix with an address, as it does now. setText runs only when the built string differs from the last one shown. When addrStr is null the view is hidden as before and the remembered string is cleared. Without that reset, a later fix with the same address as before the gap would match the stale value, skip setText, and show the view with whatever text it last held. That text would be correct, but the reset keeps the state obvious.

I also have to look at removeLocationIcon, which showLocationIcon(false) uses to clear the layer. If the remembered coordinates survived that call, a fix at the same spot after showing the icon again would return early and leave an empty layer. So removeLocationIcon resets both fields to NaN, and the next fix draws again. The early return comes before the lazy layer creation check in reading order, but it cannot be reached before the first draw, because the fields are still NaN until then.

Here is an example. Take two fixes of type 61 at longitude 121.47 and latitude 31.23, both carrying the same address. Today each fix sets the text, converts, loads the drawable, builds a symbol and a graphic, clears the layer, adds the graphic and zooms to scale 15, so the work is done twice. With the change, the first fix does all of that once, and the second only calls setVisibility on the text view and returns. A third fix at 121.48 and 31.23 takes the full path again, but it reuses the symbol instead of reloading the picture.

The one behaviour a user can see is about the zoom. If the user pans away and an identical fix arrives, the map no longer jumps back to the marker. Today it would. I think that is an improvement for a screen that should not fight the user. The task states it anyway, and a moved position still re-centres.

Callers are unaffected. mLocationClient stays public with the same type, the test starts it and calls the registered listener directly, and the signatures of addLocationIcon, showLocationIcon and removeLocationIcon stay as they are. A test should send the same location to the listener twice and check that the layer holds one graphic and that the second call does not zoom. It should then call showLocationIcon(false), start again, send the same location, and check that the marker is drawn again. It should also send the same coordinates with a different address and check that the text changes.

@@ -43,6 +43,20 @@
      */
     private GraphicsLayer graphicsLayerLocation;
     private TextView tv_result;
+
+    /**
+     * Marker symbol built from the location picture on the first fix and shared by later ones.
+     */
+    private PictureMarkerSymbol locationSymbol;
+    /**
+     * Raw position of the fix currently drawn; NaN until one is drawn or after the marker is removed.
+     */
+    private double lastX = Double.NaN;
+    private double lastY = Double.NaN;
+    /**
+     * Address text currently shown in tv_result, or null when the line is hidden.
+     */
+    private String lastAddress;
 
 
     @Override
@@ -194,9 +208,21 @@
                 temp = province + city + district + street + streetNumber;
             }
             tv_result.setVisibility(View.VISIBLE);
-            tv_result.setText(getString(R.string.localaddr) + temp);
+            // Repeated fixes usually carry the same address; the text is only set when it differs,
+            // so the view is not invalidated for nothing.
+            if (!temp.equals(lastAddress)) {
+                tv_result.setText(getString(R.string.localaddr) + temp);
+                lastAddress = temp;
+            }
         }else {
             tv_result.setVisibility(View.GONE);
+            lastAddress = null;
+        }
+
+        // A fix at the position already drawn changes nothing on the map, so the conversion, the
+        // layer rebuild and the zoom are skipped.
+        if (x == lastX && y == lastY) {
+            return;
         }
 
         /**
@@ -218,14 +244,20 @@
         }
 
         //加载图片
-        Drawable drawable = getResources().getDrawable(R.drawable.nav_turn_via_1_s);
+        if (locationSymbol == null) {
+            // The picture never changes, so it is loaded once and the symbol is reused by every
+            // later fix.
+            Drawable drawable = getResources().getDrawable(R.drawable.nav_turn_via_1_s);
+            locationSymbol = new PictureMarkerSymbol(drawable);
+        }
         // Clearing before adding keeps exactly one marker, for the most recent fix.
         graphicsLayerLocation.removeAll();
-        PictureMarkerSymbol imageLocation = new PictureMarkerSymbol(drawable);
-        Graphic clickLocation = new Graphic(mobilePoint, imageLocation);
+        Graphic clickLocation = new Graphic(mobilePoint, locationSymbol);
         graphicsLayerLocation.addGraphic(clickLocation);
         //跳转
         mapView.zoomTodScale(mobilePoint, 15);
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -236,6 +268,9 @@
         if (graphicsLayerLocation != null) {
             graphicsLayerLocation.removeAll();
         }
+        // With the marker gone, the next fix must draw again even at the same position.
+        lastX = Double.NaN;
+        lastY = Double.NaN;
     }
 
     @Override
